In exam mode, the done button returns only the list of wrong words to the calling screen. The score this screen works out is thrown away: how many answers were right, how many questions were asked, how each part went, and how many stars lit. A caller that wants to show or store the exam result has to repeat the scoring itself, and it could drift from the stars shown here.

The exam result should also carry:
- the overall right and total counts,
- the right count for dictation and for translation separately,
- the number of stars,
- a whole-number percentage.

Existing result data and the non-exam flow must stay exactly as they are.

Today onCreate scores the review in two local variables. `total` is the size of the dictation list plus the size of the translation list. `count` goes up once for each right answer in either part. The star loop then compares `count / (double)total` against one third, two thirds and one, and lights a star for each threshold that is reached. None of these numbers lives past onCreate. The only thing the exam path hands back is `wrongWords`, written as JSON under the "wrongWords" extra with RESULT_CANCELED.

Both story detail screens open this activity. A caller in exam mode can therefore learn which words were missed, but not the score shown to the user.

Rebuilding the score from the wrong words alone is not possible. A word missed in both parts appears in `wrongWords` only once, because of the `contains` check. So the number of wrong words does not tell how many questions were lost. The caller would also need to know which parts were asked, and it would have to repeat the star thresholds. The scoring already exists here, so this screen should report it.

I want the numbers to outlive onCreate, so I keep them in fields. `correctCount` and `totalCount` are copied from `count` and `total` once the loop is finished. The loop also increments `dictationCorrect` and `translationCorrect` next to each `count++`, which gives a per-part split. `litStars` goes up inside the star loop whenever `isStar` is true. `isStar` is computed synchronously in onCreate, before the delayed runnable is posted, so `litStars` is final before the done button can be pressed. The 0, 200 and 400 ms delays only affect which image appears and when. They do not affect the count.

I could write the JSON or the counts straight into the click listener. I prefer a small private method that fills a given Intent with every score extra. It keeps the extra names together in one documented place, and the listener stays short. It also means a later flow can report the same numbers without copying six putExtra lines.

The extras are:
- "correctCount" and "totalCount" for both parts together;
- "dictationCorrect" and "translationCorrect" for each part;
- "stars" from 0 to 3;
- "percent", rounded to a whole number.

I compute the percentage with `Math.round(correctCount * 100f / totalCount)` and guard against a zero total. When nothing was asked, the star comparison divides 0 by 0, gets NaN, and lights no star. For the percentage I return 0 instead of NaN or an exception, which matches the zero stars.

Here is one example. Ten words with only a dictation part give a total of 10. With 7 right, the fraction is 0.7. That is at least 1/3 and at least 2/3 (about 0.667) but below 1, so two stars light, as the existing comment says.

Today the caller receives only the JSON of the three missed words. After this change the same intent also carries:
- correctCount 7 and totalCount 10;
- dictationCorrect 7 and translationCorrect 0;
- stars 2 and percent 70.

Here is a second example. Three words with both parts give a total of 6. Suppose two dictations and two translations are right, and the third word is missed in both parts. The count is 4 and the fraction is about 0.667, which reaches 2/3, so again two stars light. `wrongWords` holds one word, while the score shows two lost questions. The result then carries correctCount 4, totalCount 6, dictationCorrect 2, translationCorrect 2, stars 2 and percent 67 (66.67 rounded).

Several things stay as they are.
- The result code remains RESULT_CANCELED.
- The "wrongWords" extra keeps its name and content.
- A caller that reads only that extra sees no difference; extra keys it does not ask for are ignored.
- The non-exam branch is untouched. A perfect run still calls `updateServer(true)`, a run with mistakes still calls `pop()`, and neither sets a result.

I am deliberately not adding a result to the non-exam path. Today that path finishes without setting a result or any data. A caller that starts this screen for a result may treat data as present only in exam mode, and giving it data there could change its behaviour.

One comment needs mending: the one above the exam branch. It says the wrong words are given back "as JSON under 'wrongWords'". That stays true, but it would become incomplete, so I extend it to mention the score extras.

The dead block `if (total == count && this.dictations.size() <= 0) { this.translations.size(); }` has nothing to do with this feature, and I leave it alone. The new field assignments go after it, just before the star loop. That way `correctCount` and `totalCount` are set before the stars are counted.

A test should pin down several cases:
- Dictation only: total 10 and 7 right gives stars 2 and percent 70.
- A perfect run: stars 3 and percent 100.
- Both parts with a word missed twice: correctCount counts questions while wrongWords counts words.
- Empty lists: totalCount 0, stars 0 and percent 0, with no exception.

It should also check that the per-part counts always add up to correctCount. And it should confirm that the existing "wrongWords" extra and RESULT_CANCELED are unchanged in exam mode.

@@ -55,6 +55,26 @@
      * exam mode it is returned to the caller.
      */
     private List<Word> wrongWords = new ArrayList<>();
+    /**
+     * Right answers over both parts, one per question, set once scoring in onCreate is finished.
+     */
+    private int correctCount = 0;
+    /**
+     * Questions asked over both parts, the same total the stars are measured against.
+     */
+    private int totalCount = 0;
+    /**
+     * Right dictations only; stays 0 when there is no dictation part.
+     */
+    private int dictationCorrect = 0;
+    /**
+     * Right translations only; stays 0 when there is no translation part.
+     */
+    private int translationCorrect = 0;
+    /**
+     * Stars lit by the score, from 0 to 3; counted in onCreate before the star images change.
+     */
+    private int litStars = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,7 @@
                 // "Apple" does not.
                 if (word.word.toLowerCase().equals(this.dictations.get(i))) {
                     count++;
+                    dictationCorrect++;
                 } else {
                     // The same Word object is checked, so a word missed in both parts is listed
                     // once.
@@ -106,6 +127,7 @@
             if (this.translations.size() > 0) {
                 if (word.cn.equals(this.translations.get(i).cn)) {
                     count++;
+                    translationCorrect++;
                 } else {
                     if (!wrongWords.contains(word)) {
                         wrongWords.add(word);
@@ -116,6 +138,9 @@
         if (total == count && this.dictations.size() <= 0) {
             this.translations.size();
         }
+
+        this.correctCount = count;
+        this.totalCount = total;
 
         int starCount = 0;
         for (Object star : Arrays.asList(findViewById(R.id.star1), findViewById(R.id.star2), findViewById(R.id.star3))) {
@@ -123,6 +148,9 @@
             // Star n lights when the score reaches n/3; 7 of 10 gives 0.7, which lights stars 1
             // and 2 but not 3. A total of 0 gives NaN, so no star lights.
             boolean isStar = (count / (double)total >= starCount / 3.0);
+            if (isStar) {
+                litStars++;
+            }
 
             Handler handler = new Handler(Looper.getMainLooper());
             int index = starCount - 1;
@@ -148,10 +176,12 @@
             @Override
             public void onClick(View v) {
                 // Exam mode skips the server update and gives the wrong words back to the caller
-                // as JSON under "wrongWords", with RESULT_CANCELED.
+                // as JSON under "wrongWords", together with the score extras, with
+                // RESULT_CANCELED.
                 if (getIntent().getBooleanExtra("isExam", false)) {
                     Intent intent = new Intent();
                     intent.putExtra("wrongWords", new Gson().toJson(wrongWords));
+                    putScore(intent);
                     setResult(RESULT_CANCELED, intent);
                     finish();
                 }
@@ -168,6 +198,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the score on a result intent: "correctCount" and "totalCount" over both parts,
+     * "dictationCorrect" and "translationCorrect" per part, "stars" from 0 to 3 and "percent"
+     * rounded to a whole number, 0 when nothing was asked.
+     */
+    private void putScore(Intent intent) {
+        intent.putExtra("correctCount", correctCount);
+        intent.putExtra("totalCount", totalCount);
+        intent.putExtra("dictationCorrect", dictationCorrect);
+        intent.putExtra("translationCorrect", translationCorrect);
+        intent.putExtra("stars", litStars);
+        int percent = totalCount > 0 ? Math.round(correctCount * 100f / totalCount) : 0;
+        intent.putExtra("percent", percent);
     }
 
     /**
